Dragging an item on the editor canvas gives no help lining it up. Centring a sticker or text over the photo means nudging it by eye, and on a phone a finger is too coarse to land on the exact middle. The drag should be able to snap the item's centre onto the canvas's horizontal and vertical centre lines when it comes close, within a distance the screen chooses through the `snapDistance` setting. It should also say which axes are snapped so the selection overlay can draw a guide. When the setting is left at zero, dragging must behave exactly as it does now.

Today a single-finger drag in TransformState works on the view directly. Each ACTION_MOVE computes the delta from the last raw position and calls move(). move() takes the view's current centre, adds the delta, clamps it into 0..width and 0..height when both are positive, writes the position back with setX and setY, and asks moveCallback to refresh. Nothing in that path knows about the canvas's centre, so the item stops wherever the finger happens to let go.

The obvious place to add snapping is right after the clamp: if the new centre is within some distance of width / 2, set it to width / 2. Done that way, it breaks. move() reads the starting point back from the view on every event, so once the view sits on the guide, each following delta starts from the snapped value. With a threshold of 12 and a finger moving 5 pixels per event, 250 + 5 = 255 snaps back to 250 on every event. The item never leaves the guide unless one event jumps more than the threshold. Snapping has to be a display decision made on top of where the finger really is, not something fed back into the next step.

So I keep an unsnapped "free" centre for the length of a drag, in freeCenterX and freeCenterY. Deltas go into it, clamping applies to it, and only the value written to the view gets replaced by the guide position when the free centre is close enough. When the finger moves on, the free centre has kept counting, so the item comes off the guide as soon as the real position is more than the threshold away.

The free centre must start from the view, not from zero. I load it lazily on the first move of a drag, marked by a freeValid flag, rather than in ACTION_DOWN. A move that arrives without a preceding down then still starts from the view's real position, as the present code does. The flag is cleared on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_UP. The last one matters because the pinch detector may change the item between the second finger landing and lifting. Picking up the view's actual centre when the drag resumes with one finger is safer than trusting a stale value. If the item was snapped at that moment, the free centre becomes the snapped position, which is the right place to continue from.

The threshold is a public float, snapDistance, in the same style as width, height and the other public configuration fields. Its default of 0 turns snapping off. With no snapping, the value written to the view is the free centre, which was loaded from the view's centre and then had the same delta and the same clamp applied. Existing callers and the test fixture that drags to 2000 on a 500 by 500 canvas still end at a centre of 500. Snapping also needs a canvas size, so the check only runs under the same width > 0 && height > 0 condition as the clamp. That keeps the two rules consistent when the canvas has not been measured yet, for example while canvasLayout.getWidth() is still 0. The comparison is <= snapDistance, so a centre exactly on the threshold edge snaps.

Alongside it I expose snappedX and snappedY. They are set on every move, before onTransformed(), so the refresh the selection box already receives can also draw or hide guide lines. They are reset at the end of a drag. That reset happens outside move(), so the overlay needs a refresh there. I only call onTransformed() on up or cancel when one of the flags was actually set. With snapping off, the number of refresh calls per gesture stays exactly what it is now, which protects any callback that counts them. The class comment gets a sentence about snapping and the flags so it still describes what the listener does.

A worked example: a 500 by 500 canvas, snapDistance 12, a 100 by 100 item at x 100, y 50, so its centre is (150, 100). A move of dx 95 gives a free centre of (245, 100). |245 - 250| is 5, within 12, so the view is placed with centre (250, 100), x becomes 200, snappedX is true and snappedY is false. A further move of dx 20 gives a free centre of 265. |265 - 250| is 15, above 12, so the item moves to a centre of 265 and snappedX turns false. Under the present lines the same two moves give centres of 245 and then 265, with no snap at all. Under the naive approach, the second move would start from 250 and land at 270, and small moves would never escape.

The clamp comes before the snap check, so a finger dragged far past an edge still pins the centre at 0 or width. That is outside the threshold of any sensible snapDistance, so clamping and snapping never fight. If snapDistance were set larger than half the canvas, the item would stick to the centre everywhere. That is a configuration choice, not something the listener should second-guess.

A test should pin down three things. First, that snapDistance 0 leaves today's positions and refresh counts untouched. Second, that a drag ending within the threshold lands exactly on width / 2 with snappedX set. Third, that continued small moves leave the guide once the accumulated offset passes the threshold. A further case should check that up resets both flags and refreshes once when a snap was active.

@@ -10,7 +10,9 @@
 /**
  * Touch listener that moves, scales and rotates one canvas item. One finger drags the item,
  * keeping its centre inside width x height; two fingers go to the detector. moveCallback is told
- * after each change so the selection box follows.
+ * after each change so the selection box follows. When snapDistance is above zero, a dragged
+ * centre that comes within that distance of the canvas's centre lines is placed on them, and
+ * snappedX / snappedY tell the callback which guides to show.
  */
 public final class TransformState implements View.OnTouchListener {
     public int width;
@@ -23,6 +25,13 @@
     public SelectionCallback moveCallback;
     public float lastX;
     public float lastY;
+    public float snapDistance;
+    public boolean snappedX;
+    public boolean snappedY;
+    // Where the finger has really taken the centre, before any snapping.
+    private boolean freeValid;
+    private float freeCenterX;
+    private float freeCenterY;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +43,7 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 activePointerId = event.getPointerId(0);
+                freeValid = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single pointer drags; a pinch is the detector's.
@@ -50,12 +60,21 @@
                 activePointerId = event.getPointerId(index);
                 lastX = event.getX(index) + event.getRawX() - event.getX();
                 lastY = event.getY(index) + event.getRawY() - event.getY();
+                // The pinch may have changed the item; pick up its real centre again.
+                freeValid = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A new drag starts from the next press.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                freeValid = false;
+                if (snappedX || snappedY) {
+                    snappedX = false;
+                    snappedY = false;
+                    // Let the guides disappear with the finger.
+                    onTransformed();
+                }
                 break;
             default:
                 break;
@@ -64,15 +83,31 @@
     }
 
     private void move(View view, float dx, float dy) {
-        float centerX = view.getX() + view.getWidth() / 2f + dx;
-        float centerY = view.getY() + view.getHeight() / 2f + dy;
+        if (!freeValid) {
+            freeCenterX = view.getX() + view.getWidth() / 2f;
+            freeCenterY = view.getY() + view.getHeight() / 2f;
+            freeValid = true;
+        }
+        freeCenterX += dx;
+        freeCenterY += dy;
         if (width > 0 && height > 0) {
-            centerX = Math.max(0f, Math.min(width, centerX));
-            centerY = Math.max(0f, Math.min(height, centerY));
+            freeCenterX = Math.max(0f, Math.min(width, freeCenterX));
+            freeCenterY = Math.max(0f, Math.min(height, freeCenterY));
         }
+        // Snapping only changes where the item is shown; the free centre keeps counting so
+        // the item leaves the guide once the finger is far enough away.
+        snappedX = nearCentre(freeCenterX, width);
+        snappedY = nearCentre(freeCenterY, height);
+        float centerX = snappedX ? width / 2f : freeCenterX;
+        float centerY = snappedY ? height / 2f : freeCenterY;
         view.setX(centerX - view.getWidth() / 2f);
         view.setY(centerY - view.getHeight() / 2f);
         onTransformed();
+    }
+
+    private boolean nearCentre(float value, int size) {
+        return snapDistance > 0f && width > 0 && height > 0
+                && Math.abs(value - size / 2f) <= snapDistance;
     }
 
     public final void onTransformed() {
